On the leaderboard, the rank of the top three entries is shown only by the medal picture. Someone using a screen reader hears the name, members and stake of those rows but not whether the entry is 1st, 2nd or 3rd, while every later row has a readable ordinal. The medal should announce its rank too, correctly for recycled rows, with nothing changing visually.

The bind code already works out the right wording for every row, including the leading ones, but puts it only in ivPosition. That view is set to GONE at the start of each bind, and the comment on the ordinal says it is shown only for positions after 3. So for the first three entries the rank exists as text in a view that a screen reader skips. What remains readable is tvTitle, tvMembers and tvStacked, none of which mentions the rank. The medal itself is a picture, and a picture says nothing without a content description.

The remedy is to give the same ordinal to ivBanner as its contentDescription. Making ivPosition visible for the top rows would also expose the rank, but it would alter the look of the row, and the medal is evidently meant to take the place of the number there. Writing separate fixed wording for gold, silver and bronze would repeat in three places what the suffix logic already produces. I use the bare ordinal so that a top row is announced in the same form as a later one.

I want the label computed once and handed to both views right after they are hidden, because that is where the bind deals with what a recycled holder might carry over. The description is then overwritten on every bind, whichever of the two views ends up showing. A holder that goes from position 1 to position 12 cannot keep "1st" on its banner, and on that later row the banner is hidden, so the rank is not announced twice. The teens test has to stay ahead of the last-digit tests when the calculation sits there.

Take position 1. Today ivPosition receives "1st" while hidden, and the binding code shown by these statements gives ivBanner no words. Afterwards ivPosition still receives "1st" and ivBanner is described as "1st" as well. For position 111, the remainder by 100 is 11, so the label is "111th" both before and after, and ivPosition displays it as it does now. Positions 2 and 3 give "2nd" and "3rd" through the same suffix rules.

A test should bind entries at positions 1, 2 and 3 and check the banner's description, then rebind one of those holders to a later position and check that both the label and the description follow. Positions 21 and 111 are worth including to hold the suffix order in place. One thing still has to be checked: the row layout may already give the banner a fixed description. That would be replaced here, which is right, since one fixed phrase could not tell first place from third. The wording remains English, like the other texts in the row.

@@ -58,6 +58,22 @@
                     ivBanner.visibility = View.GONE
                     ivPosition.visibility = View.GONE
 
+                    // The rank with its ordinal suffix, for example 1st, 4th, 22nd, 23rd and 111th.
+                    val rankLabel = "${item.position}" + when {
+                        // The teens test must run first: for 111, 111 % 10 is 1 but 111 % 100 is
+                        // 11, so the result is 111th, not 111st.
+                        item.position % 100 in 11..13 -> "th"
+                        item.position % 10 == 1 -> "st"
+                        item.position % 10 == 2 -> "nd"
+                        item.position % 10 == 3 -> "rd"
+                        else -> "th"
+                    }
+
+                    // ivPosition is only shown for positions after 3. For the top three the medal
+                    // is just a picture, so its description gives the rank to screen readers.
+                    ivPosition.text = rankLabel
+                    ivBanner.contentDescription = rankLabel
+
                     when (item.position) {
                         1 -> {
                             tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.black))
@@ -105,17 +121,6 @@
                     tvTitle.text = "@${item.name}"
                     tvMembers.text = "${item.member_count} Members"
                     tvStacked.text = "${item.total_staking_balance.toDouble().to1Decimal()} Staked"
-                    // The ordinal suffix, for example 4th, 21st, 22nd, 23rd and 111th. This view is
-                    // only shown for positions after 3.
-                    ivPosition.text = "${item.position}" + when {
-                        // The teens test must run first: for 111, 111 % 10 is 1 but 111 % 100 is
-                        // 11, so the result is 111th, not 111st.
-                        item.position % 100 in 11..13 -> "th"
-                        item.position % 10 == 1 -> "st"
-                        item.position % 10 == 2 -> "nd"
-                        item.position % 10 == 3 -> "rd"
-                        else -> "th"
-                    }
 
                     // A new listener is set on every bind, and the callback gets no item or
                     // position, so a click does not identify the row.
